The click handler for the three login buttons repeats the same agreement-checkbox check three times. Each branch fetches the phone auth helper, builds its own boolean and shows the same toast. The only real difference between the buttons is what happens once the box is ticked, and that is hard to see among the repeated gate code. If the gate ever needs to change, for example a different toast or an extra condition, it has to be changed in three places that can drift apart. The check should be written once. Every button must behave exactly as it does today.

Today `onClick` switches on `index`, and every branch begins the same way. It calls `AliAuthHelper.INSTANCE.getPhoneAuthHelper()`, starts a local boolean at false, sets it to true only when the helper is non-null and `queryCheckBoxIsChecked()` returns true, and then branches on that boolean. The else side is the same `ToastUtils.showLong(2131952269)` in all three places. Only the true side differs. Index 0 calls `onBtnLoginClicked` with `XJ_SHARE_MEDIA.WEIXIN`, index 1 calls it with `XJ_SHARE_MEDIA.QQ`, and the default opens `LoginByEmailActivity` through `ActivityExtensionKt.startActivity`. The comments already admit this: case 1 says it is the "same gate as index 0", and the default says it "uses the same checkbox gate".

There is a second awkwardness. `xjShareMedia` is declared above the switch but assigned only in two branches, and each assignment is used on the very next line. The variable does nothing except hold an enum constant for one statement, and its header comment exists only to explain why it is sometimes unassigned.

My plan is to pull the gate into a small private static method that returns whether the helper exists and its checkbox is ticked. `onClick` calls it once, before the switch. If it returns false, `onClick` shows the toast and returns. Otherwise the switch keeps only what differs per index: the two `onBtnLoginClicked` calls with the constant passed directly, and the email activity start. The `xjShareMedia` local and the three `isChecked` locals go away. `PhoneNumberAuthHelper` is still referenced inside the new method, so its import stays. `XJ_SHARE_MEDIA` is still used for the constants.

I also considered keeping the per-branch structure and sharing only the toast, or mapping the index to an `XJ_SHARE_MEDIA` first and then calling `onBtnLoginClicked` once. The first approach leaves the duplicated helper lookup in place. The second does not fit the email branch, which has no media value and takes a completely different action. A single early-return guard matches what the code really does: every path waits on one condition, then picks one action. It also puts the toast in exactly one place.

Behaviour has to stay identical, so I check the order of effects. In the old code, each branch looks up the helper and queries the checkbox before doing anything else. In the new code, the same lookup and query happen first, just once, before any branch is chosen. The short-circuit `&&` in the helper method keeps the null case safe, exactly as the `!= null` test does now. A null helper still counts as unchecked and gives the toast. No branch ever called the helper twice, so calling it once before the switch changes nothing. The toast resource id stays 2131952269.

Two concrete cases. First, index 1 with `getPhoneAuthHelper()` returning null. Today `isChecked2` stays false and the else branch shows the toast. With the new code, the helper method returns false, the toast is shown, and `onClick` returns before the switch, so `onBtnLoginClicked` is not called in either version. Second, index 0 with a helper whose checkbox is ticked. Today `isChecked` becomes true, `xjShareMedia` is set to `WEIXIN`, and `onBtnLoginClicked(WEIXIN)` runs. With the new code, the guard passes, case 0 runs, and `onBtnLoginClicked(XJ_SHARE_MEDIA.WEIXIN)` is called with the same value.

The comments need care. The comment about `Coroutine.launch` not being tied to a lifecycle still applies to the WEIXIN call, so it stays beside that call. The comments about the local defaulting to false and the worked example for an unticked box describe locals that no longer exist. I replace them with one comment at the guard saying that a missing helper counts as unchecked and that an unticked box shows the toast for every button. The "same gate as index 0" note becomes pointless, and I shorten the email note to say only that this path opens the email activity. The file header still correctly says that each path first requires the helper and the ticked checkbox.

Callers are unaffected. The public constructor and the public final `index` field stay the same. `AliAuthHelper` builds these listeners with 0, 1 and 2 for the wechat, sina and qq layouts. That index-to-layout wiring, including 2 falling through to email login, is outside this refactor and keeps working, because the default branch still catches every index other than 0 and 1.

A test should pin three outcomes for each of the three indices. A null helper must produce only the toast. A helper with an unticked box must also produce only the toast. A ticked box must produce exactly one action: `onBtnLoginClicked(WEIXIN)` for 0, `onBtnLoginClicked(QQ)` for 1, and the email activity launch for 2 or any other value, with no toast. It is also worth asserting that `getPhoneAuthHelper` is consulted once per click, so the single guard is never accidentally duplicated again.

@@ -22,55 +22,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned only in the two branches that call onBtnLoginClicked.
-        XJ_SHARE_MEDIA xjShareMedia;
+        // One gate for all three buttons: a missing helper counts as unchecked, and an unticked
+        // box shows the toast instead of starting any login.
+        if (!isCheckBoxChecked()) {
+            ToastUtils.showLong(2131952269);
+            return;
+        }
         switch (this.index) {
             case 0:
-                PhoneNumberAuthHelper phoneNumberAuthHelper = AliAuthHelper.INSTANCE.getPhoneAuthHelper();
-                // Defaults to false so a null helper counts as unchecked instead of throwing.
-                boolean isChecked = false;
-                if (phoneNumberAuthHelper != null && phoneNumberAuthHelper.queryCheckBoxIsChecked()) {
-                    isChecked = true;
-                }
-                // Worked case: helper present but box unticked gives isChecked false, so no login
-                // starts and only the toast shows.
-                if (isChecked) {
-                    xjShareMedia = XJ_SHARE_MEDIA.WEIXIN;
-                    // Coroutine.launch's scope is not tied to a lifecycle, so the login outlives the
-                    // screen.
-                    AliAuthHelper.INSTANCE.onBtnLoginClicked(xjShareMedia);
-                } else {
-                    ToastUtils.showLong(2131952269);
-                }
+                // Coroutine.launch's scope is not tied to a lifecycle, so the login outlives the
+                // screen.
+                AliAuthHelper.INSTANCE.onBtnLoginClicked(XJ_SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
-                PhoneNumberAuthHelper phoneNumberAuthHelper2 = AliAuthHelper.INSTANCE.getPhoneAuthHelper();
-                boolean isChecked2 = false;
-                if (phoneNumberAuthHelper2 != null && phoneNumberAuthHelper2.queryCheckBoxIsChecked()) {
-                    isChecked2 = true;
-                }
-                // Same gate as index 0, differing only in the XJ_SHARE_MEDIA value passed.
-                if (isChecked2) {
-                    xjShareMedia = XJ_SHARE_MEDIA.QQ;
-                    AliAuthHelper.INSTANCE.onBtnLoginClicked(xjShareMedia);
-                } else {
-                    ToastUtils.showLong(2131952269);
-                }
+                AliAuthHelper.INSTANCE.onBtnLoginClicked(XJ_SHARE_MEDIA.QQ);
                 break;
             default:
-                PhoneNumberAuthHelper phoneNumberAuthHelper3 = AliAuthHelper.INSTANCE.getPhoneAuthHelper();
-                boolean isChecked3 = false;
-                if (phoneNumberAuthHelper3 != null && phoneNumberAuthHelper3.queryCheckBoxIsChecked()) {
-                    isChecked3 = true;
-                }
-                // The email path uses the same checkbox gate but opens LoginByEmailActivity rather
-                // than calling onBtnLoginClicked.
-                if (isChecked3) {
-                    ActivityExtensionKt.startActivity(LoginByEmailActivity.class, null);
-                } else {
-                    ToastUtils.showLong(2131952269);
-                }
+                // The email path opens LoginByEmailActivity rather than calling onBtnLoginClicked.
+                ActivityExtensionKt.startActivity(LoginByEmailActivity.class, null);
                 break;
         }
     }
+
+    private static boolean isCheckBoxChecked() {
+        PhoneNumberAuthHelper phoneNumberAuthHelper = AliAuthHelper.INSTANCE.getPhoneAuthHelper();
+        return phoneNumberAuthHelper != null && phoneNumberAuthHelper.queryCheckBoxIsChecked();
+    }
 }
